The toast shown after saving a scheduled scan is worded differently from the summary in the dialog: it is just two fragments joined by a space, so translators cannot control it. The toast should show the same translated sentence as the summary, with Persian digits kept.

When the done button is clicked, the result is announced twice. The dialog's textViewResult gets a sentence formatted from R.string.txt_result_time_schedule, while the toast gets txtTimeScheduleUpdate, a space and txtDisplayScheduleTime glued together in code. The user therefore sees two wordings for one schedule. The toast's word order is also fixed in Java, which a translation cannot adjust, and that matters in a screen that already treats Persian specially.

I want one sentence, built once per click and handed to both places. The format resource already takes exactly the two values the toast uses, so a second string just for the toast would only add another text to keep in step. I keep the language check as it is, because the digits still need converting for fa alone, and let each branch produce the finished sentence. The setText and Toast calls then follow the check once instead of sitting in both branches, so the two texts cannot drift apart again. The class comment should also say that both show the same summary.

Suppose txtTimeScheduleUpdate is "Every Friday", txtDisplayScheduleTime is "08:30" and the resource reads "Scan runs: %1$s at %2$s"; that wording is only my assumption. Today the dialog shows "Scan runs: Every Friday at 08:30" and the toast "Every Friday 08:30". Afterwards both show the full sentence. With lang set to fa, both still carry the time as ConvertNumberEngToPer returns it, inside the translated sentence.

The dialog text does not change in either branch, and the toast keeps its activity and its LENGTH_SHORT duration. Only its wording differs, and it is probably a little longer, so the translations of the resource still have to be checked for fitting comfortably in a toast. A test should pin down that the toast text equals the text of textViewResult, once for fa and once for another language.

@@ -2,9 +2,10 @@
  * Saves the schedule picked in the scheduled-scan dialog when its done button is clicked, then
  * arms the scan alarm and dismisses the dialog. It writes the picker's hour and minute, a
  * first-creation flag, a weekday code for the selected radio button, and the daily-or-weekly mode
- * through the dialog's preference editor. It then shows the summary text and a toast. Next it
- * reads the day and time back through Utilities.getEncryptedSharedPreferences and passes those
- * values to NumberFormatUtils.setAlarmForScheduledScan.
+ * through the dialog's preference editor. It then shows one formatted summary, the same in the
+ * dialog and in a toast. Next it reads the day and time back through
+ * Utilities.getEncryptedSharedPreferences and passes those values to
+ * NumberFormatUtils.setAlarmForScheduledScan.
  */
 package app.settings.listeners;
 
@@ -107,13 +108,16 @@
         }
         // Only fa gets its digits converted by ConvertNumberEngToPer; every other language shows
         // txtDisplayScheduleTime as is. dialog.lang must not be null, or equals throws.
+        String scheduleSummary;
         if (dialog.lang.equals("fa")) {
-            dialog.textViewResult.setText(String.format(dialog.activity.getResources().getString(R.string.txt_result_time_schedule), dialog.txtTimeScheduleUpdate, NumberFormatUtils.ConvertNumberEngToPer(String.valueOf(dialog.txtDisplayScheduleTime))));
-            Toast.makeText(activity, dialog.txtTimeScheduleUpdate + " " + NumberFormatUtils.ConvertNumberEngToPer(String.valueOf(dialog.txtDisplayScheduleTime)), Toast.LENGTH_SHORT).show();
+            scheduleSummary = String.format(dialog.activity.getResources().getString(R.string.txt_result_time_schedule), dialog.txtTimeScheduleUpdate, NumberFormatUtils.ConvertNumberEngToPer(String.valueOf(dialog.txtDisplayScheduleTime)));
         } else {
-            dialog.textViewResult.setText(String.format(dialog.activity.getResources().getString(R.string.txt_result_time_schedule), dialog.txtTimeScheduleUpdate, dialog.txtDisplayScheduleTime));
-            Toast.makeText(activity, dialog.txtTimeScheduleUpdate + " " + dialog.txtDisplayScheduleTime, Toast.LENGTH_SHORT).show();
+            scheduleSummary = String.format(dialog.activity.getResources().getString(R.string.txt_result_time_schedule), dialog.txtTimeScheduleUpdate, dialog.txtDisplayScheduleTime);
         }
+        // The toast repeats the dialog's sentence, so its wording and word order come from the
+        // translated string.
+        dialog.textViewResult.setText(scheduleSummary);
+        Toast.makeText(activity, scheduleSummary, Toast.LENGTH_SHORT).show();
         // Each read-back defaults to 0, so a missing key gives hour 0, minute 0 or day 0.
         dialog.scheduledHour = Utilities.getEncryptedSharedPreferences(dialog.activity).getInt(dialog.activity.getResources().getString(R.string.sharedpreferences_for_settings_auto_scan_scheduler_time_picker_hour), 0);
         dialog.scheduledMinutes = Utilities.getEncryptedSharedPreferences(dialog.activity).getInt(dialog.activity.getResources().getString(R.string.sharedpreferences_for_settings_auto_scan_scheduler_time_picker_minutes), 0);
